Sticker cells in the edit screen can be tapped whatever their load state. A tap while a thumbnail is still loading, or while a replacement URL is being looked up, adds the sticker with a URL that may be about to change. A cell that ends up showing the "no image" icon still looks and acts like a normal sticker. Its tap adds a sticker that cannot be displayed. An uncached cell also goes blank instead of showing the loading icon. Cells should show loading, loaded and unavailable states clearly, and accept taps only once their image is actually on screen.

Right now every bind makes the progress spinner visible and sets a fresh click listener that calls actionAddSticker(item). Nothing ties whether a tap works to whether the image behind the cell has loaded. The click listener is attached the same way whether the thumbnail has arrived, is still loading, or has failed everywhere. The async callbacks only hide iv_progress. They never touch the cell's own look or its clickability.

That leads to two visible problems. The first is in the uncached path. A tap during the first load, or during the CheckExistsUrlAsync lookup, calls actionAddSticker with the shared DTO as it is at that moment. Take a sticker whose file_thumb fails and whose original only works under rd.oriChangeUrl. Today, a tap before the check finishes passes item.file_url in its old, broken form, because file_url is only replaced when the callback reaches the oriChangeUrl branch. After my change, the cell ignores that tap. It becomes tappable only when the retry request's onResourceReady fires, and by then item.file_url already holds the working original.

The second problem is a sticker with no working URL at all. Today the final else branch loads icon_album_no_image through Glide, using the same request_listener as the real retries. The cell then looks like any other thumbnail that happens to show a "no image" picture, and a tap still adds the sticker with its broken URL. The cached branch has the same gap: if cachedThumbUrl or file_url fails later, the error drawable appears, but the cell still adds the sticker when tapped. After my change, such a cell is drawn at 0.4 alpha and disabled, so it reads as unavailable and a tap does nothing.

There is also a small inconsistency in what the uncached cell shows. The code sets icon_album_load with setImageResource, then starts the first Glide request without a placeholder. The existing comment admits that the cell shows its cleared state while the background check runs. The cached branch, by contrast, passes placeholder(R.drawable.icon_album_load). I will add the same placeholder to the first request. Glide shows the placeholder while the request runs. The request has no error drawable, so Glide falls back to the placeholder on failure too. The loading icon therefore stays visible through the whole CheckExistsUrlAsync wait, and the comment above return false needs to say so.

I want the three states in one place rather than spread across six callbacks. So I am adding three small private helpers next to actionAddSticker. showLoadingState shows the spinner, resets alpha to 1 and disables the image view. showLoadedState hides the spinner, resets alpha and enables the view. showUnavailableState hides the spinner, applies UNAVAILABLE_ALPHA and disables the view. Every callback that today only sets iv_progress to GONE calls one of these instead, under the same guard that checks new_position == position and that the activity is not finishing. The recycling protection the class relies on stays exactly as it is.

The bind start matters because cells are recycled. A holder that last showed a failed sticker would otherwise arrive dimmed and disabled in a row that should load normally. So the spot that today makes iv_progress VISIBLE calls showLoadingState. That resets alpha and enabled on every bind, before any thumbnail request starts. It also keeps the spinner behaviour the same as before.

I considered two other approaches. One is to leave the cell enabled and check a flag inside onClick. That would stop the wrong adds, but the cell would still look tappable, show pressed feedback, and be announced as an active button by accessibility services. The other is to remove the click listener in the failure paths. That fights with the per-bind listener assignment and is easy to get wrong when holders are recycled. Disabling the view covers both touch and visual state, since a disabled View does not perform its click on touch. I still add a cheap isEnabled check at the top of onClick, so an accessibility click action cannot slip past the disabled state.

One ordering detail needs care. When Glide has the image in its memory cache, onResourceReady can run inside the into() call, before setOnClickListener is reached. setOnClickListener makes the view clickable, but it does not change whether the view is enabled. So a synchronous showLoadedState from inside into() is not undone. An asynchronous one simply arrives later. Both orders end with the cell enabled.

The no-URL branch needs its own treatment. If it kept loading icon_album_no_image through request_listener, that icon would complete as a successful resource and call showLoadedState. The cell would become tappable again, which is exactly what I am preventing. Instead, the branch clears the image view's Glide request, sets the icon with setImageResource and calls showUnavailableState. The callback already runs on the main thread, since the existing code calls Glide's into() there. item.isCached still stays false, so the next bind of that row runs the whole thumbnail-then-check sequence again, starting from the loading state.

I am deliberately leaving some behaviour alone. The first request's onLoadFailed still returns false and still starts CheckExistsUrlAsync on the thread pool. The DTO updates to file_thumb, file_url, cachedThumbUrl and isCached are unchanged. The override sizes, the error drawables on the retry and cached requests, and the header rows are all untouched. If the first request fails after the view has been recycled or the activity is finishing, no state call happens. That is fine, because the next bind resets the holder anyway.

Here are two concrete cases. First, a cached sticker whose cachedThumbUrl loads. Today the spinner hides and taps work, and they already worked before the image arrived. After my change, the cell is disabled from bind until onResourceReady and enabled afterwards, at alpha 1. Second, an uncached sticker whose thumbnail fails and whose check returns neither thumbChangeUrl nor oriChangeUrl. Today it goes blank, then shows icon_album_no_image at full opacity, and a tap adds the sticker. After my change, it shows icon_album_load throughout, then icon_album_no_image at 0.4 alpha, and taps are ignored.

One cost is that a slow but valid thumbnail blocks taps for a moment. I accept that. The spinner already tells the user the cell is not ready, and a tap that adds a sticker the editor then cannot draw is worse than a short wait.

A test should pin down four things. A rebound holder that was previously unavailable comes back at alpha 1 and disabled until its new image loads. The no-URL branch leaves img_item disabled and dimmed even though the icon is set successfully. A memory-cached image ends enabled despite the synchronous callback. A disabled cell never reaches addStickerView, whether the click comes from a touch or from performClick.

@@ -111,8 +111,10 @@
             // before, so a late result cannot land in this cell.
             Glide.with(mActivity).clear(itemHolder.img_item);
 
-            if(itemHolder.iv_progress!=null)
-                itemHolder.iv_progress.setVisibility(View.VISIBLE);
+            // Every bind starts in the loading state: spinner shown, full opacity and no taps until
+            // one of the callbacks below marks the cell loaded or unavailable. This also resets a
+            // recycled holder that last showed an unavailable sticker.
+            showLoadingState(itemHolder);
             itemHolder.img_item.setImageDrawable(null);
 
             if(!item.isCached) {
@@ -137,8 +139,10 @@
                                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                                 int new_position = holder.getAdapterPosition();
                                                 if(!mActivity.isFinishing() && new_position == position) {
-                                                    if(itemHolder.iv_progress!=null)
-                                                        itemHolder.iv_progress.setVisibility(View.GONE);
+                                                    // The replacement URL failed as well, so the
+                                                    // error drawable is shown dimmed and the cell
+                                                    // stops accepting taps.
+                                                    showUnavailableState(itemHolder);
                                                 }
                                                 // Returning false lets Glide carry on with its
                                                 // normal failure handling, including the error
@@ -150,8 +154,7 @@
                                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                                 int new_position = holder.getAdapterPosition();
                                                 if (!mActivity.isFinishing() && new_position == position) {
-                                                    if (itemHolder.iv_progress != null)
-                                                        itemHolder.iv_progress.setVisibility(View.GONE);
+                                                    showLoadedState(itemHolder);
                                                 }
 
                                                 return false;
@@ -193,11 +196,13 @@
                                             item.cachedThumbUrl = rd.oriChangeUrl;
                                             item.isCached = true;
                                         } else {
-                                            Glide.with(mActivity)
-                                                    .load(R.drawable.icon_album_no_image)
-                                                    .addListener(request_listener)
-                                                    .into(itemHolder.img_item)
-                                            ;
+                                            // No URL works, so the no-image icon is set directly
+                                            // and the cell is marked unavailable. Loading the icon
+                                            // through request_listener would report it as a
+                                            // successful load and make the cell tappable.
+                                            Glide.with(mActivity).clear(itemHolder.img_item);
+                                            itemHolder.img_item.setImageResource(R.drawable.icon_album_no_image);
+                                            showUnavailableState(itemHolder);
                                             // isCached stays false, so the next bind of this row
                                             // runs the whole thumbnail-then-check sequence again.
                                             item.isCached = false;
@@ -206,8 +211,9 @@
                                 }
                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                        // The first request has no error drawable, so the cell keeps showing its
-                        // cleared state while the background check runs.
+                        // The first request has no error drawable, so Glide falls back to the
+                        // loading placeholder and the cell keeps showing it, still disabled,
+                        // while the background check runs.
                         return false;
                     }
                     @Override
@@ -219,16 +225,17 @@
                             item.isCached = true;
                             item.cachedThumbUrl = item.file_thumb;
                             Log.d(TAG, "");
-                            if(itemHolder.iv_progress!=null)
-                                itemHolder.iv_progress.setVisibility(View.GONE);
+                            showLoadedState(itemHolder);
                         }
                         return false;
                     }
                 };
                 // override with a single value decodes the image as a square of the cell width,
-                // instead of at its full size.
+                // instead of at its full size. The placeholder keeps the loading icon visible
+                // instead of a blank cell, as in the cached branch.
                 Glide.with(mActivity)
                         .load(item.file_thumb)
+                        .placeholder(R.drawable.icon_album_load)
                         .addListener(first_request)
                         .override(editStickerFragment.mItemWidth)
                         .into(itemHolder.img_item);
@@ -240,8 +247,9 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         int new_position = holder.getAdapterPosition();
                         if(!mActivity.isFinishing() && new_position == position) {
-                            if(itemHolder.iv_progress!=null)
-                                itemHolder.iv_progress.setVisibility(View.GONE);
+                            // The error drawable is shown dimmed and the cell stops accepting
+                            // taps, since the sticker cannot be displayed.
+                            showUnavailableState(itemHolder);
                         }
                         return false;
                     }
@@ -249,8 +257,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         int new_position = holder.getAdapterPosition();
                         if(!mActivity.isFinishing() && new_position == position) {
-                            if(itemHolder.iv_progress!=null)
-                                itemHolder.iv_progress.setVisibility(View.GONE);
+                            showLoadedState(itemHolder);
                         }
                         return false;
                     }
@@ -280,6 +287,9 @@
             itemHolder.img_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled cell is still loading or unavailable. Touches never reach here
+                    // then, and this also stops clicks performed programmatically.
+                    if(!v.isEnabled()) return;
                     actionAddSticker(item);
                 }
             });
@@ -292,6 +302,37 @@
             titleHolder.text_title.setText(item.category);
             SizeUtilsNew.setTextSizeDp(mActivity, titleHolder.text_title, 14f);
         }
+    }
+
+    /**
+     * Opacity of a thumbnail cell whose image could not be loaded from any URL. The cell is also
+     * disabled, so the dimmed look matches the fact that tapping it adds nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Loading state: the spinner shows, and the cell ignores taps until its image is on screen, so
+     * a tap cannot add a sticker whose URL is still being checked.
+     */
+    private void showLoadingState(OneImageListHolder itemHolder) {
+        if(itemHolder.iv_progress!=null)
+            itemHolder.iv_progress.setVisibility(View.VISIBLE);
+        itemHolder.img_item.setAlpha(1f);
+        itemHolder.img_item.setEnabled(false);
+    }
+
+    private void showLoadedState(OneImageListHolder itemHolder) {
+        if(itemHolder.iv_progress!=null)
+            itemHolder.iv_progress.setVisibility(View.GONE);
+        itemHolder.img_item.setAlpha(1f);
+        itemHolder.img_item.setEnabled(true);
+    }
+
+    private void showUnavailableState(OneImageListHolder itemHolder) {
+        if(itemHolder.iv_progress!=null)
+            itemHolder.iv_progress.setVisibility(View.GONE);
+        itemHolder.img_item.setAlpha(UNAVAILABLE_ALPHA);
+        itemHolder.img_item.setEnabled(false);
     }
 
     private void actionAddSticker(final StickerListDto dto) {
